A chart legend can be built with any dock position and flags, but not with a chosen spacing between its entries. CLOSE, MEDIUM and OPEN are declared for this, yet a legend made from explicit values always gets the medium value, and there is no public way to pick another or to ask which one a loaded legend carries. Let callers choose the spacing when creating a legend, change it later, and read it back. A chosen value that is none of the three should be refused with an IllegalArgumentException. Existing calls must keep producing medium spacing.

The class declares CLOSE as 0, MEDIUM as 1 and OPEN as 2, right after the docking constants, but the constructor that takes explicit values gives no way to use them. It takes the position, the size, a type and the flags, and then sets the field named reserved to a literal 1. The comment above that assignment says the byte otherwise changes only through input(). So a caller can name a spacing but has nowhere to pass it.

That literal 1 is the same number as MEDIUM, and the three constants have no other evident home among the values a legend carries. I infer from this that the byte called reserved is the legend's entry spacing, and that the constructor has been quietly choosing medium all along. The inference is strong but still an inference, so the meaning of the byte should be checked once against the chart record description of the spreadsheet format before this is relied on.

The natural shape is a second constructor that takes the spacing next to the type, with the present one forwarding to it and passing MEDIUM. The worksheet code already builds legends with the six-argument form, from stored legend information, and it also uses the empty constructor. Both signatures stay, so those calls compile as before. The new constructor has seven parameters, so no existing call can become ambiguous.

A constructor alone is not enough. A legend that came from input() never passes through it with values, and a legend already built may need another spacing. The type already has a setter and a getter for the same reasons, so I add a matching pair for spacing. I considered adding only the setter and leaving the constructors alone, but then every caller that wants open spacing needs two steps for something that sits beside the type in the record.

Two inputs show the effect. With x 100, y 200, width 800, height 600, type LEFT and flags 0x1F, the present constructor stores 1 in the spacing byte. Under the new lines the same call goes through the longer constructor with MEDIUM and again stores 1, with the flags still 0x1F and the length still 20. Passing OPEN between LEFT and the flags stores 2 instead, a result the present constructor cannot give for any argument.

The setter for the type takes any byte without a check, and I depart from that for spacing on purpose. The new constructor has two neighbouring byte parameters, and swapping them compiles without complaint. If someone passes OPEN as the type and LEFT as the spacing, the spacing argument is 4, and the call fails with the message "Legend spacing must be CLOSE, MEDIUM or OPEN: 4" rather than putting a meaningless number in the record. RIGHT, which is 3, and NODOCK, which is 7, are caught the same way.

The check has a limit that I accept. Docking constants that share the numbers 0 to 2 with the spacing group cannot be told apart from a spacing value, so a swap involving only those goes unnoticed. An enum would close that hole, but it would sit awkwardly beside byte constants that are already public, and it would not fit the way the type is handled. A comment on the constants that warns about the shared numbers is the proportionate answer.

Reading must not become stricter. A loaded file may hold some other number in that byte, and refusing it, or replacing it with a default, would change how existing files behave. I therefore put the check only on the values callers choose, and the getter simply returns the field. Its comment says that after input() the value need not be one of the three constants. A legend made with the empty constructor has 0 there until something sets it, which reads as CLOSE; I leave that default as it is.

I keep the field name reserved, although spacing would describe it better. It is probably not used by neighbouring classes, but a rename gains callers nothing, and the class comment can say what the byte holds and which field keeps it. The sentence there that calls it a reserved byte has to change, and the comment about the constructor fixing the byte at 1 has to go, because both would be false. The order and size of the record are untouched.

A test should pin down that the six-argument constructor reports MEDIUM, that the seven-argument one reports each of the three values it is given, and that the setter replaces an earlier choice while the type stays put. It should also check that 3 and -1 are refused by both the constructor and the setter, and that a refused setter call leaves the previous spacing in place, which holds because the check runs before the assignment. Last, a legend written with OPEN and read back should report OPEN, and one read with an unknown byte should report that byte.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 20-byte legend record: four ints for x, y, width and height, then a type byte, a
- * reserved byte and a flags short, in the order shared by output() and input(). The flags short
+ * spacing byte and a flags short, in the order shared by output() and input(). The spacing byte is
+ * kept in the field named reserved; callers choose it as CLOSE, MEDIUM or OPEN. The flags short
  * packs five independent bits: 0x1 auto position, 0x2 auto series, 0x4 auto X, 0x8 auto Y and 0x10
  * vertical. Each bit has a setter that changes only that bit and a getter that tests it.
  */
@@ -28,6 +29,10 @@
   public static final byte RIGHT = 3;
   public static final byte LEFT = 4;
   public static final byte NODOCK = 7;
+  /**
+   * The spacing between the legend entries, see setSpacing(). Some type constants share the numbers
+   * 0 to 2 with this group, so the two must not be mixed up.
+   */
   public static final byte CLOSE = 0;
   public static final byte MEDIUM = 1;
   public static final byte OPEN = 2;
@@ -64,15 +69,27 @@
   public Legend() {
   }
 
+  /**
+   * Creates a legend with MEDIUM spacing between its entries.
+   */
   public Legend(int x, int y, int width, int height, byte type, short flags) {
+    this(x, y, width, height, type, MEDIUM, flags);
+  }
+
+  /**
+   * Creates a legend with the given spacing between its entries.
+   *
+   * @param spacing CLOSE, MEDIUM or OPEN
+   * @throws IllegalArgumentException if spacing is none of these
+   */
+  public Legend(int x, int y, int width, int height, byte type, byte spacing, short flags) {
     this.x = x;
     this.y = y;
     this.width = width;
     this.height = height;
     this.type = type;
 
-    // This constructor fixes the reserved byte at 1; otherwise it changes only through input().
-    this.reserved = 1;
+    this.reserved = checkSpacing(spacing);
     this.flags = flags;
     this.length = 20;
   }
@@ -126,6 +143,34 @@
     this.flags = ((short)(autoSeries ? this.flags | 0x2 : this.flags & 0xFFFFFFFD));
   }
 
+  /**
+   * Sets the spacing between the legend entries.
+   *
+   * @param spacing CLOSE, MEDIUM or OPEN
+   * @throws IllegalArgumentException if spacing is none of these
+   */
+  public void setSpacing(byte spacing)
+  {
+    this.reserved = checkSpacing(spacing);
+  }
+
+  /**
+   * Returns the spacing between the legend entries. After input() this is the byte as read, which
+   * need not be one of the three constants.
+   */
+  public byte getSpacing() {
+    return this.reserved;
+  }
+
+  private static byte checkSpacing(byte spacing)
+  {
+    // Type and spacing are both bytes, so swapped arguments compile; RIGHT, LEFT and NODOCK fail here.
+    if ((spacing != CLOSE) && (spacing != MEDIUM) && (spacing != OPEN)) {
+      throw new IllegalArgumentException("Legend spacing must be CLOSE, MEDIUM or OPEN: " + spacing);
+    }
+    return spacing;
+  }
+
   public void setType(byte type)
   {
     this.type = type;
